The fan profile header only fills in when a fan result arrives while its views already exist. After a rotation, or when the views are rebuilt, it falls back to the placeholder, no team and zero credits until the host delivers the fan again. A result that arrives before the views exist crashes. A favourite team that was unknown on one draw also stays hidden once it becomes known.

The header should show the last fan it knew as soon as its views exist, accept early results, and bring the team logo and name back. The public fan profile field should still hold only delivered results.

The header has one way of getting content on screen: onResult stores the Fan and calls refreshAll, which reads fanProfile and pushes values straight into the views. At the end of onActivityCreated the code hides the level bar, sets up the fan info and the buttons, and stops. Nothing there looks at whether a fan is already known, so the views have to exist before the data, and the data has to come again each time the views are new.

Recreation shows this most plainly. A recreated fragment starts with fanProfile null, and onCreate reads nothing from savedInstanceState beyond handing it to super. Take an own profile with an image, a team named "Comets" and 12345 credits. After a rotation the present lines put "0" in the credit text, apply the placeholder and leave the team unset until the host calls onResult again. That may take a network round trip, or may never happen if the request fails.

The second case is the same fragment instance getting new views, for example when it comes back from the back stack. There fanProfile may still hold the fan, yet onActivityCreated never draws it. The information is in memory and the header is empty anyway, so saving state alone does not cover the need. The drawing has to be triggered from the point where the views appear.

The third case is a result that arrives too early. onResult calls refreshAll unconditionally, and the header drawing begins with fanImage.getTag, so with fanImage unassigned it throws a NullPointerException. HomeActivity creates this fragment with newInstance and also calls onResult on it directly, so the order depends on how its loading and the fragment transaction interleave. I want the early result kept and drawn once the views are bound.

There is a catch in onCreate: when a host is present it sets fanProfile to null just before calling onToggle. On a new instance the field is null already, so that assignment has an effect only if somebody supplied a fan before onCreate, and in that case it throws the fan away. With early results accepted it would quietly lose them, so it goes. The onToggle call itself stays with the same arguments.

What should be saved is the next question. Putting the Fan in the Bundle would need it to be Parcelable or Serializable, and nothing here suggests that it is. Saving the team id and looking the team up again would depend on the team data being loaded at that moment, which after process death it may well not be. The drawing only needs a few plain values: the image URL and id, whether there is an image, and the team's logo URL, header URL, image id, name and colour. Those fit in a Bundle directly, so I collect them in a small private holder, HeaderContent.

That splits each update method into reading and drawing. updateHeaderViews reads the Fan into the holder and calls showFan; updateTeamViews looks up the team, reads it and calls showTeam. The two show methods take their values only from the holder, the session, fanName and isOwnProfile, so the same code serves a fresh result and restored values. Both do nothing until hasFan is true, which keeps a first launch with nothing known exactly as it is. updateTeamViews keeps its name, its access and its check on fanProfile, because FanRefreshReceiver calls it.

I deliberately do not save credits. They come from UserSession rather than from the fan, and a saved number could be older than what the session holds. showFan formats them again at draw time, which also gives the right grouping if a locale change caused the recreation. The call to updateFanCredits on the navigation drawer activity stays in updateHeaderViews, so merely restoring values does not trigger it. When a rebuilt view finds a real fanProfile, refreshAll does run it once more, which I expect to be harmless since it already runs on each result. The cast to BaseNavigationDrawerActivity still applies to own profiles only.

I also keep fanProfile null after a recreation instead of inventing a partial Fan. OpenHomeProfileListener tests that field before acting, so its presence has a meaning elsewhere: a real result has been delivered. The cost is that tapping the restored header probably does nothing until the next result, which is what happens today in the same interval. Changing that would mean handing out a fan the host never supplied.

The team views have their own flaw that bears on this. When the lookup gives null, teamLogo and teamNameText become GONE, and the branch for a known team never sets them visible. Suppose the first draw happens before the team is available and a later broadcast finds "Comets". The present lines load the logo and set the text into two hidden views, so neither is seen. With showTeam both are set to VISIBLE before they are filled, and "Comets" appears. The layout should still be checked to confirm that it does not hide either view on purpose.

A null result needs care as well. Today it clears fanProfile and leaves whatever is on screen alone, because both update methods skip a null fan. I keep that: the holder is not cleared, so the header goes on showing the last fan, and new views show the same one. A null that arrives before the views exist is now stored without drawing, where it used to fail on the missing level controller.

When fresh data follows restored data, the fresh data wins everywhere, because readFan and readTeam overwrite the holder. If the image URL is unchanged, the comparison with the tag on fanImage probably avoids a second load, assuming the load listener sets that tag. If the new fan's team is unknown, hasTeam becomes false and the team is hidden, even if the restored values had one. Two rotations in a row work too, since a holder filled from a Bundle reports hasFan and is written out again. The fan name text is still set only along with a known team, and I leave that as it is.

For the readiness check in onResult I use levelProgress, which onActivityCreated assigns before the other view fields. getView would be the obvious choice, but it is already non-null between onCreateView and onActivityCreated, when the fields are still empty. Since fragment callbacks and results presumably both run on the main thread, no result can land halfway through the binding.

Tests should pin down four things. Recreating after a result with an image and a team shows both again while fanProfile is still null. A result delivered before the views exist does not throw and is drawn once they do, including when the host implements ItemActionListener. A team that is unknown on one draw and known on the next leaves the logo and name visible. A null result followed by new views still shows the previous fan. A recreation with no earlier result should also be covered, where the header must look just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of a fan profile: it reads the fan's name from its arguments, decides whether
  * the signed-in user is viewing their own profile, and wires image, credit and button views for
- * that case. Fan data arrives later through onResult, which stores it and redraws header, team and
- * level views. While resumed, two receivers refresh the unseen bulletin count and the team views.
+ * that case. Fan data arrives through onResult, before or after the views exist; it is stored and
+ * drawn as soon as there are views. The values last drawn are kept in the instance state, so a
+ * recreated header shows them until the next onResult.
+ * While resumed, two receivers refresh the unseen bulletin count and the team views.
  * A host that implements ItemActionListener is notified in onCreate, onResume and onPause.
  */
 package com.pelnovan.android.fragment.fanprofile;
@@ -66,6 +68,11 @@
    */
   public Fan fanProfile;
   /**
+   * The values last read from a fanProfile, or restored from the instance state. Never null; its
+   * hasFan tells whether there is anything to draw.
+   */
+  private HeaderContent headerContent = new HeaderContent();
+  /**
    * Both receivers are made anew in each onResume and unregistered in onPause.
    */
   private BroadcastReceiver profileReceiver;
@@ -107,9 +114,23 @@
     // Needs a signed-in user and an exact, case-sensitive match: "Sam" viewing "sam" counts as
     // another fan's profile, as does any profile when no user is signed in.
     isOwnProfile = currentUserName != null && currentUserName.equals(fanName);
+    // Only the drawn values come back here; fanProfile itself is set by onResult alone, and may
+    // already be set if the result was early.
+    Bundle savedContent = savedInstanceState == null ? null : savedInstanceState.getBundle("HEADER_CONTENT_STATE");
+    if (savedContent != null) {
+      headerContent = HeaderContent.fromBundle(savedContent);
+    }
     if (host != null) {
-      fanProfile = null;
       host.onToggle(fanName, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored values are saved again, so they outlast several recreations without a result.
+    if (headerContent.hasFan) {
+      outState.putBundle("HEADER_CONTENT_STATE", headerContent.toBundle());
     }
   }
 
@@ -159,6 +180,13 @@
     updateLevelProgress();
     setupFanInfo(view);
     setupButtons(view);
+    // The views are new, so draw whatever is known: an earlier result, or else the last values.
+    if (fanProfile != null) {
+      refreshAll();
+    } else {
+      showFan();
+      showTeam();
+    }
   }
 
   private void updateLevelProgress() {
@@ -168,7 +196,7 @@
 
   private void setupFanInfo(View containerView) {
     if (isOwnProfile) {
-      // Credits show "0" until updateHeaderViews writes the session figure; the placeholder and
+      // Credits show "0" until showFan writes the session figure; the placeholder and
       // no-image hint stay until an image loads.
       getView().findViewById(R.id.profile_click_area).setOnClickListener(new OpenHomeProfileListener(this));
       creditText.setText("0");
@@ -219,16 +247,30 @@
 
   private void updateHeaderViews() {
     if (fanProfile != null) {
+      headerContent.readFan(fanProfile);
+      showFan();
+      if (isOwnProfile) {
+        // Any host other than a BaseNavigationDrawerActivity throws ClassCastException here, on
+        // own profiles only.
+        BaseNavigationDrawerActivity nda = (BaseNavigationDrawerActivity) getActivity();
+        nda.updateFanCredits();
+      }
+    }
+  }
+
+  /**
+   * Draws fan image and credits from headerContent, fresh or restored; does nothing while no fan
+   * is known.
+   */
+  private void showFan() {
+    if (headerContent.hasFan) {
 
       // update fan image
       String currentTag = (String) fanImage.getTag(R.id.tag_image_id);
-      String newImageUrl = UrlHelper.fanImageUrl(fanProfile.getFanName(), fanProfile.getImage());
-      boolean showImage = fanProfile.hasImage() ? true : false;
-      if (showImage && !TextUtils.equals(currentTag, newImageUrl)) {
-        String imgID = fanProfile.getFanName() + fanProfile.getImage();
-        ImageLoadHelper.loadImage(fanImage, newImageUrl, imgID, ImageLoadHelper.defaultDisplayOptionsBuilder().build(), imageOptions);
+      if (headerContent.hasImage && !TextUtils.equals(currentTag, headerContent.imageUrl)) {
+        ImageLoadHelper.loadImage(fanImage, headerContent.imageUrl, headerContent.imageId, ImageLoadHelper.defaultDisplayOptionsBuilder().build(), imageOptions);
         noImageText.setVisibility(View.INVISIBLE);
-      } else if (!showImage) {
+      } else if (!headerContent.hasImage) {
         // Passes true for other fans and false for one's own profile, where the no-image hint
         // shows instead.
         fanImage.applyPlaceholder(isOwnProfile ? false : true);
@@ -245,10 +287,6 @@
         String credit = nf.format(UserSession.getInstance().getCredits());
         creditText.setText(credit);
         creditText.setVisibility(View.VISIBLE);
-        // Any host other than a BaseNavigationDrawerActivity throws ClassCastException here, on
-        // own profiles only.
-        BaseNavigationDrawerActivity nda = (BaseNavigationDrawerActivity) getActivity();
-        nda.updateFanCredits();
       } else {
         creditText.setVisibility(View.GONE);
       }
@@ -260,25 +298,33 @@
    * fanProfile is set.
    */
   final void updateTeamViews() {
+    if (fanProfile != null) {
+      headerContent.readTeam(Team.getTeamById(fanProfile.getFavTeamId()));
+      showTeam();
+    }
+  }
+
+  /**
+   * Draws the team part from headerContent, fresh or restored; does nothing while no fan is known.
+   */
+  private void showTeam() {
     // update team text
-    if (fanProfile != null) {
-      // An unknown favourite team id gives null and takes the else branch: logo and name hidden,
-      // white plate.
-      Team team = Team.getTeamById(fanProfile.getFavTeamId());
-      if (team != null) {
-        String imgUrl = UrlHelper.teamLogoUrlBySize(team, IconSize.SMALL, true);
-        ImageLoader.getInstance().displayImage(imgUrl, teamLogo);
-        Log.d("devlog", "team logo url is: " + imgUrl);
+    if (headerContent.hasFan) {
+      // An unknown favourite team id leaves hasTeam false and takes the else branch: logo and name
+      // hidden, white plate.
+      if (headerContent.hasTeam) {
+        // An earlier draw without a team may have hidden both.
+        teamLogo.setVisibility(View.VISIBLE);
+        teamNameText.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(headerContent.teamLogoUrl, teamLogo);
+        Log.d("devlog", "team logo url is: " + headerContent.teamLogoUrl);
         // also setup the background image
-        imgUrl = UrlHelper.teamFanHeaderUrl(team);
-        String imgID = team.getIfn();
-        ImageLoadHelper.loadImage(profileBackground, imgUrl, imgID, ImageLoadHelper.defaultDisplayOptionsBuilder().build());
-
-        String teamName = team.getNicknameOrName();
-        teamNameText.setText(teamName);
+        ImageLoadHelper.loadImage(profileBackground, headerContent.teamHeaderUrl, headerContent.teamImageId, ImageLoadHelper.defaultDisplayOptionsBuilder().build());
+
+        teamNameText.setText(headerContent.teamName);
         // Own profile shows the session display name, others show fanName.
         if (fanNameText != null) fanNameText.setText(isOwnProfile ? UserSession.getInstance().getDisplayName() : fanName);
-        fanImage.setBackgroundPlateColor(team.getColor());
+        fanImage.setBackgroundPlateColor(headerContent.teamColor);
       } else {
         teamLogo.setVisibility(View.GONE);
         teamNameText.setVisibility(View.GONE);
@@ -300,13 +346,79 @@
 
   @Override
   public void onResult(Fan result) {
-    // A null result clears fanProfile, so later redraws only hide the level bar.
+    // A null result clears fanProfile but not headerContent, so the last fan stays on screen.
     fanProfile = result;
-    refreshAll();
+    // Before onActivityCreated there are no views; it draws the stored result itself.
+    if (levelProgress != null) {
+      refreshAll();
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
   }
+
+  /**
+   * The plain values the header draws from a Fan and its favourite Team, in a form that fits in a
+   * Bundle. Credits are left out, because the session holds them.
+   */
+  private static class HeaderContent {
+    boolean hasFan, hasImage;
+    String imageUrl, imageId;
+    /**
+     * False when the favourite team is unknown; the team values below are then meaningless.
+     */
+    boolean hasTeam;
+    String teamLogoUrl, teamHeaderUrl, teamImageId, teamName;
+    int teamColor;
+
+    void readFan(Fan fan) {
+      hasFan = true;
+      hasImage = fan.hasImage();
+      imageUrl = UrlHelper.fanImageUrl(fan.getFanName(), fan.getImage());
+      imageId = fan.getFanName() + fan.getImage();
+    }
+
+    void readTeam(Team team) {
+      hasTeam = team != null;
+      if (hasTeam) {
+        teamLogoUrl = UrlHelper.teamLogoUrlBySize(team, IconSize.SMALL, true);
+        teamHeaderUrl = UrlHelper.teamFanHeaderUrl(team);
+        teamImageId = team.getIfn();
+        teamName = team.getNicknameOrName();
+        teamColor = team.getColor();
+      }
+    }
+
+    Bundle toBundle() {
+      Bundle state = new Bundle();
+      state.putBoolean("HAS_IMAGE", hasImage);
+      state.putString("IMAGE_URL", imageUrl);
+      state.putString("IMAGE_ID", imageId);
+      state.putBoolean("HAS_TEAM", hasTeam);
+      state.putString("TEAM_LOGO_URL", teamLogoUrl);
+      state.putString("TEAM_HEADER_URL", teamHeaderUrl);
+      state.putString("TEAM_IMAGE_ID", teamImageId);
+      state.putString("TEAM_NAME", teamName);
+      state.putInt("TEAM_COLOR", teamColor);
+      return state;
+    }
+
+    static HeaderContent fromBundle(Bundle state) {
+      HeaderContent content = new HeaderContent();
+      // Only content with a fan is ever saved.
+      content.hasFan = true;
+      content.hasImage = state.getBoolean("HAS_IMAGE");
+      content.imageUrl = state.getString("IMAGE_URL");
+      content.imageId = state.getString("IMAGE_ID");
+      content.hasTeam = state.getBoolean("HAS_TEAM");
+      content.teamLogoUrl = state.getString("TEAM_LOGO_URL");
+      content.teamHeaderUrl = state.getString("TEAM_HEADER_URL");
+      content.teamImageId = state.getString("TEAM_IMAGE_ID");
+      content.teamName = state.getString("TEAM_NAME");
+      content.teamColor = state.getInt("TEAM_COLOR");
+      return content;
+    }
+  }
 }
